Several spots in the password verification dialog test the same condition more than once. The window setup checks the dialog for null and then uses it unguarded, the confirm tap tests for an empty password twice, the button state repeats its null check in both branches, and the forgot-password route re-checks an activity it has already checked. This makes it hard to tell which cases can really occur. Please have each of these decisions made once, in plain reading order. Nothing that users or subclasses see should change: same prompts, button states, window protection, request codes and order of actions.

The code I want to tidy works, but it asks the same questions repeatedly. In the dialog setup, in the confirm tap, in the text watcher, in showError and in onForgetPassword, a condition is settled and then either tested again or split over two statements. None of this gives a wrong result today. The cost is to the reader, who has to work out whether the second test covers a case that the first one missed.

The window setup is the most misleading. It wraps the FLAG_SECURE block in a check that dialog is not null, which suggests that dialog may be null there. The very next statement calls dialog.getWindow() with no check, and dialog.create() follows just as bare. If dialog were null, the earlier call to dialog.setCanceledOnTouchOutside(false) would throw a NullPointerException before the first block was even reached. So the check protects nothing. I fetch the window once, test it once, and put the flag, the dialog.k() call and the soft input adjustment under that one test.

The order there matters, so I keep it: the secure flag first, still subject to inputSecurityClosed, then dialog.k(), then DialogHelper.adjustSoftInputMode. The one subtle point is that the present code asks for the window again after dialog.k(), while mine reuses the local. The platform Dialog holds one window for its whole life, so the two are the same object. The dialog class here is a library subclass that probably does not override getWindow(), and that is worth a quick check.

In the confirm tap, the first condition decides whether there is text and sets password to the text or to null. A second condition then tests password for emptiness, which is only the first answer read back. I merge the two: the branch with text stores the password, dismisses and calls onPositiveClick, and the other branch sets password to null and shows the prompt. The assignment has to stay ahead of the dismiss, as the existing comment says, and it does.

Take a field holding "abc". Today password becomes "abc", the second test finds it non-empty, the view is dismissed and onPositiveClick runs. With the merged branch the same three steps happen in the same order. With an empty field, today password becomes null, TextUtils.isEmpty(null) is true, and toast_input_password is shown with no dismiss. The merged form sets null and shows the same prompt, again with no dismiss. A null passwordEdit falls into that second branch both before and after.

The watcher has two branches that differ only in the boolean passed to setEnabled, and each repeats the positiveButton null check. One null check around setEnabled(!TextUtils.isEmpty(passwordEdit.getText())) says it directly. Typing "a" gives true and deleting it gives false, as now. When positiveButton is null, nothing is enabled or disabled in either form; the only difference is that the field's text is no longer read in that case, and that read probably has no side effect.

onForgetPassword checks view, then checks view.activity, then copies it into a local and checks that local for null again inside the block where it was just found non-null. I read the activity into the local once, giving null when view is null, and return if it is null. The route call then sits at the top level of the method. For a sequenceId of 7 the request code is 310007 before and after, and getPageFrom() is still called only when there is an activity to navigate from.

showError is the smallest case: two consecutive guards that both simply return. Joined with an or, they read as one statement of when there is nothing to show. An empty message is still tested first, and a non-empty one with a view present still reaches showResultCode with code 0.

I considered going further, by turning the listeners into lambdas or moving their bodies into named methods. That would be a different kind of cleanup, and it would bury these simplifications under re-indented code. Subclasses also lean on these methods: TokenVerifyPanel calls super.setDialogClickListener() and overrides getPageFrom(), and IntentVerifyDialog overrides showError. So I leave every signature, every overridable call and the timing of those calls alone.

Since behaviour should not move, tests should pin it down. A tap with text should record the password, then the dismiss, then onPositiveClick; a tap on an empty field should leave password null and only prompt. The button should follow the field through an edit and a clear. The window should carry FLAG_SECURE exactly when inputSecurityClosed is false, and the forgot-password route should do nothing for a null view or a null activity.

@@ -126,19 +126,15 @@
         if (FunctionUtils.sMIsTalkbackEnable) {
             AccessibilityUtils.requestDialogFocus(dialog);
         }
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // FLAG_SECURE keeps the window, including the typed password, out of screenshots
-                // and non-secure displays, unless the device property turns input security off.
-                if (!DeviceProperties.getInstance().inputSecurityClosed) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-                }
-            }
-        }
-        if (dialog.getWindow() != null) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // FLAG_SECURE keeps the window, including the typed password, out of screenshots
+            // and non-secure displays, unless the device property turns input security off.
+            if (!DeviceProperties.getInstance().inputSecurityClosed) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+            }
             dialog.k();
-            DialogHelper.adjustSoftInputMode(dialog.getWindow());
+            DialogHelper.adjustSoftInputMode(window);
         }
         // create() runs before the view update and the click wiring, both of which look up the
         // dialog's positive button.
@@ -281,16 +277,13 @@
                     // shows the input-password prompt, leaving the dialog open.
                     if (passwordEdit != null && !TextUtils.isEmpty(passwordEdit.getText())) {
                         password = passwordEdit.getText();
-                    } else {
-                        password = null;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        view.setLayoutMode(R.string.toast_input_password, 0);
-                    } else {
                         // The password captured above is what onPositiveClick sends, so it is
                         // taken before the dismiss.
                         dismissView(true, false);
                         onPositiveClick();
+                    } else {
+                        password = null;
+                        view.setLayoutMode(R.string.toast_input_password, 0);
                     }
                 }
             });
@@ -311,14 +304,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 CommonUtils.logByMode("BaseAccountVerifyDialog", "afterTextChanged");
-                if (TextUtils.isEmpty(passwordEdit.getText())) {
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(false);
-                    }
-                } else {
-                    if (positiveButton != null) {
-                        positiveButton.setEnabled(true);
-                    }
+                if (positiveButton != null) {
+                    positiveButton.setEnabled(!TextUtils.isEmpty(passwordEdit.getText()));
                 }
             }
         });
@@ -329,10 +316,7 @@
      * Empty messages are ignored; others go to the view's result display with code 0.
      */
     public void showError(String errMsg) {
-        if (TextUtils.isEmpty(errMsg)) {
-            return;
-        }
-        if (view == null) {
+        if (TextUtils.isEmpty(errMsg) || view == null) {
             return;
         }
         view.showResultCode(0, errMsg);
@@ -461,20 +445,15 @@
      * the request code; sequenceId 7, for example, gives 310007.
      */
     public void onForgetPassword() {
-        if (view == null) {
-            return;
-        }
-        if (view.activity != null) {
-            String pageFrom = getPageFrom();
-            int code = presenter.sequenceId + 310000;
-            AccountVerifyActivity activity = view.activity;
-            if (activity == null) {
-                return;
-            }
-            ARouterWrapper.buildPostcard(activity, "/feature_security/FindPasswordActivity")
-                    .withString("pageFrom", pageFrom)
-                    .navigation(activity, code);
-        }
+        AccountVerifyActivity activity = view != null ? view.activity : null;
+        if (activity == null) {
+            return;
+        }
+        String pageFrom = getPageFrom();
+        int code = presenter.sequenceId + 310000;
+        ARouterWrapper.buildPostcard(activity, "/feature_security/FindPasswordActivity")
+                .withString("pageFrom", pageFrom)
+                .navigation(activity, code);
     }
 
     /**
